The login test is one long walk through the whole flow, so it only ever tries a single refusal from the server: the right phone with the wrong password. Several refusals a user can run into are never tried. Nothing checks that logging in with a phone nobody registered is refused, that one user's password does not open another user's account, or that unticking the agreement after ticking it blocks login again. The unticked refusal is also never shown to start no screen. I want these cases covered by their own tests, with the main walk keeping every check it has now.

The single test method, registerLogInAndUnlockTheMainScreen, does everything inline. It builds Welcome, idles the main looper four seconds, and builds Login from the intent Welcome started. It opens Register through tv_click, agrees, types phone 13912345678 and secret1, waits for Register to start Main, and confirms the server stored the password. It then runs the login refusals and the real login on that same Login instance. Finally it opens Main and unlocks the archive. Every later case would have to copy that long preamble.

Because of that, the coverage of refusals is thin. There is exactly one server-side refusal: phone 13912345678 with password "wrong". It waits for the toast to move away from input_phone and expects "Wrong phone number or password". A phone that was never registered, say 13800000000, is never sent to the server at all. A password that belongs to a different registered phone is never tried. The unticked-box refusal is asserted only by its toast. Nothing proves the tap failed to navigate, although the wrong-password case does check this with assertNull(next(login)).

I want to pull the repeated steps into helpers, so that new tests are short and each refusal reads as one call. The first helper builds Welcome, waits out its delay and returns the Login built from its intent. While there, it asserts that the intent really targets LoginActivity; today a wrong target would only show up later as an odd failure. The second helper takes a Login, opens Register from it, checks that the intent targets RegisterActivity, agrees, signs up and waits for Main. It also keeps the check that server.users() maps the phone to the typed password. It needs the server field, so it is an instance method, unlike the static helpers already there.

The third helper drives a login that must succeed. It types the credentials, taps tv_btn, waits by peeking so the intent stays queued, pops it, checks it targets MainActivity and returns it. The main walk then hands that intent to Robolectric to build Main, exactly as it does now.

The fourth helper expects a refusal from the server, and it needs the most care. The existing code knows the asynchronous reply has arrived only because the latest toast changes away from input_phone. That works only if an input_phone toast was shown just before. So the helper does the priming itself. It types an empty phone with the given password, taps, and asserts the input_phone toast. Then it types the real phone and password, taps, waits for the toast to change, and asserts "Wrong phone number or password" with no started screen. This is the same sequence the main walk runs today, so the walk can call the helper and lose no check. Like the walk, it needs the agreement ticked first, or the tap would stop at user_login; callers run agree before it.

One simpler option is to wait for any toast at all, for example a non-null latest toast. I reject it. Robolectric's toast record holds whatever was shown last, and an earlier toast in the same test would satisfy that wait at once. Priming with a known toast is what the file already trusts, so I keep it.

Another option is to add the new cases as more steps at the end of the existing method. That would make a failure in one refusal hide every later one, including the archive unlock. Separate test methods each get a fresh activity setup and report on their own. The harness probably gives each test a clean server as well. To be safe anyway, each new test uses its own phone numbers, so no test depends on what another registered.

The zh qualifier is now needed by every test, since agree reads a Chinese-locale agreement line with exactly two links. So @Config(qualifiers = "zh") moves from the method to the class. The comment at the top of the file and the class Javadoc both describe a single walk with one login screen. I update them to say that each test builds its own Login, and to name the new refusals.

The main walk stays in order. It registers, then taps login with the box unticked and asserts the user_login toast. Now it also asserts assertNull(next(login)). It agrees, then runs the server refusal for phone 13912345678 with "wrong". That covers the empty-phone input_phone toast and the wrong-password toast exactly as before. After the refusal it asserts that server.users() still maps the phone to secret1, so a failed attempt is shown to leave the stored password alone. Then it logs in with secret1, builds Main, and runs the archive steps unchanged.

The first new test opens Login, agrees, and expects a server refusal for 13800000000 with secret1. Today that phone is never tried. With the new test, the flow is input_phone, then "Wrong phone number or password", then no started screen. Afterwards server.users().get("13800000000") must be null, which shows a login attempt never creates an account by the back door.

The second new test registers two users from the same Login: 13911111111 with first1 and 13922222222 with second2. Each registration pops its own Register intent from Login's queue, so agree on Login afterwards sees no leftover intents when it checks where its links led. Logging in as 13911111111 with second2 must be refused, and the stored password for that phone must still be first1. Logging in as 13922222222 with second2 must then reach Main. This proves passwords are checked per phone rather than against any stored password.

The third new test registers 13933333333 with secret3 and ticks the agreement through agree. It then unticks the box directly and taps login with correct credentials. The main walk already asserts the user_login toast right after the tap, so that refusal is synchronous, and this test can assert it the same way, followed by assertNull(next(login)). This shows the check reads the box's current state rather than remembering that it was once ticked.

No new imports are needed. CheckBox, Intent, ShadowToast and the activity classes are all imported already, and the helpers use only calls the file already makes. Every existing assertion survives, either in the walk or inside a helper that the walk calls. Several gain a companion check: the intent targets of Login and Register, no navigation after the unticked refusal, and the password left unchanged after a refused login.

@@ -1,11 +1,12 @@
 /*
- * Walks a new user from Welcome through Register and Login to Main against AppHarness's server, in
- * the zh locale so the agreement checkbox is shown. The login screen built from Welcome's intent
- * stays alive while Register runs, and is reused afterwards for the refusals and the real login.
- * waitFor lets asynchronous replies land, next pops started intents to check where each tap led,
- * and agree must run before a login can get past the agreement check. Main is finally built from
- * Login's intent, and its first entry is used to fetch the archive before it opens
- * KeyCategoryActivity.
+ * Walks new users from Welcome through Register and Login to Main against AppHarness's server, in
+ * the zh locale (set for the whole class) so the agreement checkbox is shown. Each test builds its
+ * own login screen from Welcome's intent; it stays alive while Register runs, and is reused
+ * afterwards for the refusals and the real login. waitFor lets asynchronous replies land, next pops
+ * started intents to check where each tap led, and agree must run before a login can get past the
+ * agreement check. In the main walk, Main is finally built from Login's intent, and its first entry
+ * is used to fetch the archive before it opens KeyCategoryActivity. The other tests pin down
+ * refusals: an unregistered phone, another user's password, and a box unticked again.
  */
 package tech.a2m2.tank;
 
@@ -44,9 +45,10 @@
 /**
  * Sign-up and login in a Chinese locale (where the agreement line shows): Welcome -> Login -> Register, which
  * makes the user on the server -> log in (refusals first) -> Main, which fetches imageZip.zip and
- * unlocks its entries.
+ * unlocks its entries. Further tests check that refused logins start no screen and change no account.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "zh")
 public class LoginTest extends AppHarness {
 
     /**
@@ -96,52 +98,83 @@
         box.setChecked(true);
     }
 
-    @Test
-    @Config(qualifiers = "zh")
-    public void registerLogInAndUnlockTheMainScreen() throws Exception {
-        String phone = "13912345678";
+    /** Builds Welcome, lets its delay pass, and builds the Login screen it starts. */
+    private static LoginActivity openLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent toLogin = shadowOf(welcome).getNextStartedActivity();
-        // Login is kept: after Register reaches Main, this same instance is used for the login
-        // attempts.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertEquals(LoginActivity.class, shadowOf(toLogin).getIntentClass());
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    /**
+     * Opens Register from the given Login screen, agrees and signs up; checks that Main is started
+     * and that the server stored the password as typed.
+     */
+    private void register(LoginActivity login, String phone, String pwd) throws InterruptedException {
         login.findViewById(R.id.tv_click).performClick();
         Intent toRegister = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class, shadowOf(toRegister).getIntentClass());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         agree(register);
-        type(register, phone, "secret1");
+        type(register, phone, pwd);
         register.findViewById(R.id.tv_btn).performClick();
         // Registering is asynchronous; peeking waits for the started intent without consuming it,
         // so next can still pop it.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class, next(register));
         // server.users() maps each registered phone to its password as typed.
-        assertEquals("secret1", server.users().get(phone));
-
-        type(login, phone, "secret1");
-        login.findViewById(R.id.tv_btn).performClick();
-        // With the box unticked, even correct credentials are refused with the user_login toast.
-        assertEquals(login.getString(R.string.user_login), ShadowToast.getTextOfLatestToast());
-        agree(login);
-        type(login, "", "secret1");
+        assertEquals(pwd, server.users().get(phone));
+    }
+
+    /** Logs in with credentials the server accepts and returns the intent that starts Main. */
+    private static Intent logIn(LoginActivity login, String phone, String pwd) throws InterruptedException {
+        type(login, phone, pwd);
+        login.findViewById(R.id.tv_btn).performClick();
+        // Waits by peeking so the intent stays queued for the pop below.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class, shadowOf(toMain).getIntentClass());
+        return toMain;
+    }
+
+    /**
+     * Expects the server to refuse the credentials; the box must already be ticked. An empty phone
+     * is tried first, so its input_phone toast shows when the server's reply has come.
+     */
+    private static void expectServerRefusal(LoginActivity login, String phone, String pwd) throws InterruptedException {
+        type(login, "", pwd);
         login.findViewById(R.id.tv_btn).performClick();
         assertEquals(login.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
-        type(login, phone, "wrong");
-        login.findViewById(R.id.tv_btn).performClick();
-        // The wrong-password reply arrives asynchronously; the toast changing away from the
-        // earlier input_phone one shows it has come.
+        type(login, phone, pwd);
+        login.findViewById(R.id.tv_btn).performClick();
+        // The refusal arrives asynchronously; the toast changing away from the earlier
+        // input_phone one shows it has come.
         waitFor(() -> !login.getString(R.string.input_phone).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
         // A refused login starts no screen.
         assertNull(next(login));
+    }
+
+    @Test
+    public void registerLogInAndUnlockTheMainScreen() throws Exception {
+        String phone = "13912345678";
+        // Login is kept: after Register reaches Main, this same instance is used for the login
+        // attempts.
+        LoginActivity login = openLogin();
+        register(login, phone, "secret1");
 
         type(login, phone, "secret1");
         login.findViewById(R.id.tv_btn).performClick();
-        // Waits by peeking so the intent stays queued for the pop below.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class, shadowOf(toMain).getIntentClass());
+        // With the box unticked, even correct credentials are refused with the user_login toast.
+        assertEquals(login.getString(R.string.user_login), ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        agree(login);
+        expectServerRefusal(login, phone, "wrong");
+        // A refused login leaves the stored password as it was.
+        assertEquals("secret1", server.users().get(phone));
+
+        Intent toMain = logIn(login, phone, "secret1");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Until imageZip.zip is had, an entry only offers to download it; confirming fetches and unpacks it.
@@ -159,4 +192,40 @@
         main.findViewById(R.id.iv_phototank1).performClick();
         assertEquals(KeyCategoryActivity.class, next(main));
     }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneIsRefused() throws Exception {
+        String phone = "13800000000";
+        LoginActivity login = openLogin();
+        agree(login);
+        expectServerRefusal(login, phone, "secret1");
+        // Trying to log in creates no account.
+        assertNull(server.users().get(phone));
+    }
+
+    @Test
+    public void aPasswordOpensOnlyItsOwnPhone() throws Exception {
+        LoginActivity login = openLogin();
+        register(login, "13911111111", "first1");
+        register(login, "13922222222", "second2");
+        agree(login);
+        // The second user's password does not open the first user's account.
+        expectServerRefusal(login, "13911111111", "second2");
+        assertEquals("first1", server.users().get("13911111111"));
+        logIn(login, "13922222222", "second2");
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() throws Exception {
+        String phone = "13933333333";
+        LoginActivity login = openLogin();
+        register(login, phone, "secret3");
+        agree(login);
+        ((CheckBox) login.findViewById(R.id.tv_private)).setChecked(false);
+        type(login, phone, "secret3");
+        login.findViewById(R.id.tv_btn).performClick();
+        // The box's current state counts, not whether it was ever ticked.
+        assertEquals(login.getString(R.string.user_login), ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+    }
 }
